ShoppingCartComponent can only inject an object whose declared type matches one of its inject overloads. Code that holds a cart screen, dialog or second-display model under a wider type cannot pass it in without first casting it, and a subclass held as its parent silently gets only the parent's fields filled. Let callers hand the component any of its supported targets and have the injection follow the object's actual class. An object the component does not support should fail at once with a message naming its class. Existing inject calls must keep working unchanged.

The component offers one inject overload per target, and the comment above the overloads already states the limitation: the overload is chosen from the argument's static type. That choice happens at compile time, so what the object really is at run time plays no part. When a caller has a variable of the exact class this is what we want, because a missing overload is a compile error.

It becomes awkward as soon as the reference is wider. Take a value declared as Any that holds a LargeCartPresentationModel. No overload accepts Any, so calling inject on it does not compile, and the caller has to write its own type check and cast. Every shared helper that deals with several cart screens would need such a chain of checks, and each chain would have to be kept in step with the overloads separately.

The quieter case is a parent-typed reference. If EditBasePriceDialog is a subclass of BasePriceDialog, which I infer only from the names, then a variable declared as BasePriceDialog but holding the edit dialog compiles today and selects the parent's overload. The subclass's own injected fields stay unset, and the mistake shows up only when one of them is used. With selection by runtime class, the same object reaches the EditBasePriceDialog overload and all its fields are filled.

I want a single function next to the component that takes Any, tests the runtime class and calls the matching overload. Inside each branch of a when, Kotlin smart-casts the target, so the plain call inject(target) resolves to the specific overload without explicit casts. Dagger still does all the members injection. I call the function injectByRuntimeType rather than adding another inject, because an inject that accepts Any would also swallow calls that should be rejected at compile time when someone forgets an overload.

It should be a top-level extension and not a member of the interface. Dagger reads a component's abstract single-parameter methods as members injection requests, so an abstract method taking Any would be a request to inject Any, which is not the goal. A member with a body is riskier too: ShoppingCartComponentImpl in DaggerApplicationComponent is a Java class that implements this interface, and whether Java inherits a Kotlin interface body depends on compiler settings. An extension leaves the interface's method set alone, so that implementation and the existing builder are unaffected.

Order matters in a when built from is checks, because the first match wins. A parent listed before its child would bring back the partial injection I am trying to remove. I therefore put the names that look more specific first: LargeCartPresentationModel before CartPresentationModel, RenameBasketDialog before NameBasketDialog, the measured and return quantity dialogs before the plain quantity dialog, and the edit variants of the price dialogs before ManualPriceDialog and BasePriceDialog. If two of these classes are unrelated, their order does no harm. The real class hierarchy still has to be checked against this order, and a comment on the function should state the rule for whoever adds the next branch.

Two edge cases remain. A subclass that has no overload of its own matches its parent's branch and gets the parent's fields only, just as it does through inject today; the function cannot invent a missing overload, so its comment says this. An object that matches no branch must not pass silently, since its fields would stay unset. For that I throw IllegalArgumentException with the class name, so passing a String gives "Unsupported shopping cart injection target: java.lang.String". The target parameter is non-null, so null needs no branch.

The cost is that a new screen now needs two things, an overload and a branch. The compiler cannot enforce the second, because a when over Any always ends in the else branch. The comment above the overloads should therefore mention both steps, and it should also point callers with a wider reference to the new function. The file's header comment needs a sentence about it as well, since it describes how a caller uses the component. Direct inject calls remain the better choice when the static type is exact, because they keep the compile-time check.

A test should use a fake ShoppingCartComponent that records which overload runs, pass each supported target typed as Any, and assert that exactly the overload for its own class is called. That covers both a forgotten branch and a wrong order between related classes. Another case should pass an unsupported object and check that the exception message contains its class name and that no overload ran. Creating the dialogs and fragments may need an Android test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * bindings come from ShoppingCartModule. Each binding there marked ShoppingCartScope is created
  * once per component instance and shared by every object injected through it, so these screens
  * work against one cart view model. A caller gets the component through the nested Builder,
- * supplies the module, then calls build before any inject call.
+ * supplies the module, then calls build before any inject call. A caller that knows its target
+ * only under a wider type, such as a common base class, uses injectByRuntimeType, which selects
+ * the inject overload from the object's actual class.
  */
 package com.melreria.melreria.transaction.cart.di
 
@@ -49,7 +51,9 @@
     /**
      * Each inject overload performs members injection on the object passed. Dagger picks the
      * overload by the argument's static type, so a new screen needs its own method here, and a
-     * subclass passed through a parent's overload gets only the parent's fields filled.
+     * subclass passed through a parent's overload gets only the parent's fields filled. A caller
+     * whose reference is wider than the object's class uses [injectByRuntimeType] instead, so a
+     * new method here also needs a branch there.
      */
     fun inject(cartInformationRetriever: CartInformationRetriever)
     fun inject(cartPresentationModel: CartPresentationModel)
@@ -86,3 +90,44 @@
         fun build(): ShoppingCartComponent
     }
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, whatever type the caller
+ * holds it under. A subclass without an overload of its own is injected as its closest listed
+ * parent, so only the parent's fields are filled.
+ *
+ * The first matching branch wins: a class must stand above any class it extends.
+ *
+ * @throws IllegalArgumentException if the component has no overload for [target].
+ */
+fun ShoppingCartComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is LargeCartPresentationModel -> inject(target)
+        is CartPresentationModel -> inject(target)
+        is CartInformationRetriever -> inject(target)
+        is AgnosticReturnDialog -> inject(target)
+        is RenameBasketDialog -> inject(target)
+        is NameBasketDialog -> inject(target)
+        is ShoppingBasketsFragment -> inject(target)
+        is ShoppingCartFragment -> inject(target)
+        is AddDepositDialog -> inject(target)
+        is DiscountDialog -> inject(target)
+        is EditTransactionItemMeasuredQuantityDialog -> inject(target)
+        is EditTransactionItemReturnQuantityDialog -> inject(target)
+        is EditTransactionItemQuantityDialog -> inject(target)
+        is EditTransactionItemDialog -> inject(target)
+        is AddTransactionItemDialog -> inject(target)
+        is TransactionNoteItemDialog -> inject(target)
+        is TransactionNoteDialog -> inject(target)
+        is EditBasePriceDialog -> inject(target)
+        is EditManualPriceDialog -> inject(target)
+        is EditItemPriceDialog -> inject(target)
+        is ManualPriceDialog -> inject(target)
+        is BasePriceDialog -> inject(target)
+        is AddVoucherDialog -> inject(target)
+        is TransactionDetailPresenter -> inject(target)
+        else -> throw IllegalArgumentException(
+            "Unsupported shopping cart injection target: ${target.javaClass.name}"
+        )
+    }
+}
